In the signing application detail service, each application status is spelled out several times over: a number, a separate text, a branch that joins the two, and a comment listing them all. The operation-log lookups for creator and auditor then turn the same numbers into strings by hand. Adding or rewording a status means touching several places that nothing keeps in step. We want every application status described in one place, with the label and both log lookups relying on that description. Responses must stay exactly as they are, including the error text for an unknown status.

The application status in this service does two jobs. It is a number that needs a Chinese label in the response, and it is also the operation type used to find log entries. The present lines serve both jobs from loose constants, and the link between a number, its text and its use as a log type exists only because somebody typed matching names in the right places.

Each status is a pair of fields, such as Applying with value 1 and ApplyingStr with "申请中". Seven such pairs sit under a comment that repeats all seven numbers and texts. Further down, a chain of seven equals checks joins each number to its text again, with a final else for the error label. So one status is stated in four spots: the number, the text, the comment and the branch.

Nothing ties those spots together. If someone adds a status 7 with its two constants but forgets the branch, the code compiles and the response says "此签约单申请状态错误" for a perfectly valid application. If someone pairs the wrong text with a number in the chain, that compiles too. The naming already shows some drift: the text for status 3 is called SignCompletedtr, which breaks the pattern the other six follow.

The log lookups add a second strand. To find the creator, the code builds a SignContractLog query, sets the application id, makes a list, appends Applying +"" and ChangeApply +"" to it, and hands it to getModelByOperTypeList. The auditor lookup repeats the same steps with a single entry, Confirm +"". The rule that log types are the status codes in string form is therefore applied by hand three times, and only a comment says it is a rule.

I want a status to be a single thing that carries its code and its text. A private nested enum, ApplyStatus, fits: each constant is declared with both values, so a status cannot exist without a label. I keep the constant names the file already uses, Draft, Applying, Confirm and so on, even though enum constants are more often upper case. The comments beside the log lookups refer to those names, and anyone who knows this code will recognise them.

The label lookup becomes a static method on the enum, strOf, which walks the constants and returns the text of the one whose code equals the given value. If none matches, it returns the same error text the else branch gives today. The caller then needs one line inside the existing null check. Because the lookup runs over all the constants, a new status gets its label as soon as it is declared, and the forgotten branch stops being a possible mistake.

I considered a plain map from Integer to String instead. It would replace the chain well enough, but the log lookups would still need named numbers, so the constants would have to stay beside the map and a status would again live in two places. A switch would only restate the chain in another form. The enum is the one option here that serves both the label and the log type.

For the log lookups I add a small private method, getOperLog, which takes the response object and one or more statuses. It turns the codes into strings, fills the query with the application id and the type list, and returns whatever the model returns. The creator lookup then reads as a request for Applying or ChangeApply, and the auditor lookup as a request for Confirm. I pass the response object rather than the bare id because both lookups already take the id from it.

Take a status of 3. Today the checks for Draft, Applying and Confirm fail, the one for SignCompleted succeeds, and the label becomes "签约完成". With the enum, the loop passes over codes 0, 1 and 2, matches 3, and returns "签约完成". Now take 7. Today all seven checks fail and the else branch sets "此签约单申请状态错误". With the enum, the loop ends without a match and strOf returns that same text.

For the logs, the creator query today carries the list "1", "6" in that order, and the auditor query carries "2". String.valueOf on an Integer of 1 gives "1", exactly as Applying +"" does, and the varargs keep the order in which the statuses are passed. The list is still an ArrayList, so if the model happens to modify it, that works as before. The model is still asked twice, creator first, and a null result still reaches the same null checks that guard the creator and auditor fields.

A null status never reaches the lookup, since the surrounding check on getStatus stays and the label remains unset in that case. Even if null did arrive, the comparison is made on the constant's own code, so it would fall through to the error text rather than throw. One thing does become stricter: equals accepts any object, while strOf takes an Integer. The status is compared with Integer constants today, so the getter probably returns Integer, and the compiler will settle that at once.

I leave the contract status alone. It is a separate set of values, 0 and 1 according to its comment, and I do not see it taking part in the log lookups, so it lacks the double role that makes the application status awkward. Giving it an enum of its own would add about as much structure as it takes away. Its comment does say that it follows the same pattern as the application status, which stops being true, so that sentence has to describe the contract check on its own terms. The comment about status 3 failing each earlier check has to go for the same reason.

The old constants are all private, so no other class can name them directly, and the enum is private as well. Nothing about the codes or texts changes, which matters because the codes are probably stored with the applications and in the log entries. I therefore write the codes out explicitly in the enum and do not lean on ordinal(), which happens to agree today but would shift silently if somebody reordered the constants or put a new one in the middle.

A test should pin down the results, not the structure. With a stubbed model it should run statuses 0 to 6 and check each label, then 7 for the error text and null for an unset label. It should also capture the two log queries and check that they carry the application's id with the types "1" and "6" for the creator and "2" for the auditor, in that order. Those checks hold for the present lines as well as the new ones, so they can be written first and used to show that the restructuring leaves the response alone.

@@ -44,27 +44,34 @@
     private IUmcSignContractApplyModel iUmcSignContractApplyModel;
     @Autowired
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
-//审核状态：0：草稿；1：申请中；2：待确认；3：签约完成；4：已拒绝；5：删除；6：变更申请中
-    private static final Integer Draft = 0;
-    private static final String DraftStr = "草稿";
+//审核状态：编码和中文描述；操作日志的操作类型沿用这里的编码
+    private enum ApplyStatus {
+        Draft(0, "草稿"),
+        Applying(1, "申请中"),
+        Confirm(2, "待确认"),
+        SignCompleted(3, "签约完成"),
+        Refuse(4, "已拒绝"),
+        Delete(5, "删除"),
+        ChangeApply(6, "变更申请中");
 
-    private static final Integer Applying = 1;
-    private static final String ApplyingStr = "申请中";
+        private final Integer code;
+        private final String str;
 
-    private static final Integer Confirm = 2;
-    private static final String ConfirmStr = "待确认";
+        ApplyStatus(Integer code, String str) {
+            this.code = code;
+            this.str = str;
+        }
 
-    private static final Integer SignCompleted = 3;
-    private static final String SignCompletedtr = "签约完成";
-
-    private static final Integer Refuse =4;
-    private static final String RefuseStr = "已拒绝";
-
-    private static final Integer Delete = 5;
-    private static final String DeleteStr = "删除";
-
-    private static final Integer ChangeApply = 6;
-    private static final String ChangeApplyStr = "变更申请中";
+        // Label of the status with this code, or the error label when no status has it.
+        static String strOf(Integer code) {
+            for(ApplyStatus status : values()) {
+                if(status.code.equals(code)) {
+                    return status.str;
+                }
+            }
+            return "此签约单申请状态错误";
+        }
+    }
 
 //合同状态：0：未新建合同；1：已新建合同
     private static final Integer NewContract = 0;
@@ -92,28 +99,11 @@
         if(rspBo!=null){
             //增加状态的中文描述
             if(null != rspBo.getStatus()){
-                // For a status of 3, each earlier equals check fails until SignCompleted, which
-                // sets "签约完成". A value with no constant, such as 7, falls through to the error
-                // label at the end.
-                if(Draft.equals(rspBo.getStatus())){
-                    rspBo.setStatusStr(DraftStr);
-                }else if(Applying.equals(rspBo.getStatus())){
-                    rspBo.setStatusStr(ApplyingStr);
-                }else if(Confirm.equals(rspBo.getStatus())){
-                    rspBo.setStatusStr(ConfirmStr);
-                }else if(SignCompleted.equals(rspBo.getStatus())){
-                    rspBo.setStatusStr(SignCompletedtr);
-                }else if(Refuse.equals(rspBo.getStatus())){
-                    rspBo.setStatusStr(RefuseStr);
-                }else if(Delete.equals(rspBo.getStatus())){
-                    rspBo.setStatusStr(DeleteStr);
-                }else if(ChangeApply.equals(rspBo.getStatus())){
-                    rspBo.setStatusStr(ChangeApplyStr);
-                }else {
-                    rspBo.setStatusStr("此签约单申请状态错误");
-                }
+                // A status of 3 gets "签约完成". A value with no constant, such as 7, gets the error
+                // label.
+                rspBo.setStatusStr(ApplyStatus.strOf(rspBo.getStatus()));
             }
-            // Contract status follows the same pattern with only two known values, 0 and 1. Any
+            // Contract status is compared with its only two known values, 0 and 1, in turn. Any
             // other value gets the contract-status error label, and a null status leaves the label
             // unset.
             if(null != rspBo.getContractStatus()){
@@ -151,15 +141,9 @@
             }
 
             //查询签约申请单的创建人信息
-            SignContractLog applyQry = new SignContractLog();
             // The creator comes from the log entry whose type is "1" or "6", the string forms of
             // Applying and ChangeApply, so log types reuse the status codes.
-            applyQry.setApplyId(rspBo.getApplyId());
-            List<String> applyTypeList = new ArrayList<>();
-            applyTypeList.add(Applying +"");
-            applyTypeList.add(ChangeApply +"");
-            applyQry.setOperTypeList(applyTypeList);
-            SignContractLog apply = iUmcSignContractApplyModel.getModelByOperTypeList(applyQry);
+            SignContractLog apply = getOperLog(rspBo, ApplyStatus.Applying, ApplyStatus.ChangeApply);
             // When no matching log exists, the creator fields stay unset and the response is still
             // returned.
             if(apply != null) {
@@ -167,13 +151,8 @@
                 rspBo.setApplyCreateName(apply.getCreateOperName());
             }
             //查询签约申请单的审核信息
-            SignContractLog auditQry = new SignContractLog();
-            auditQry.setApplyId(rspBo.getApplyId());
-            List<String> auditTypeList = new ArrayList<>();
             // The auditor is taken from the log entry of type "2", the string form of Confirm.
-            auditTypeList.add(Confirm +"");
-            auditQry.setOperTypeList(auditTypeList);
-            SignContractLog audit = iUmcSignContractApplyModel.getModelByOperTypeList(auditQry);
+            SignContractLog audit = getOperLog(rspBo, ApplyStatus.Confirm);
             if(audit != null) {
                 rspBo.setAuditUserId(audit.getCreateOperId());
                 rspBo.setAuditUserName(audit.getCreateOperName());
@@ -184,4 +163,17 @@
         }
         return rspBo;
     }
+
+    // Finds the application's operation log for the given statuses. The log types are the status
+    // codes in string form.
+    private SignContractLog getOperLog(UmcGetSignContractApplyDetailRspBo rspBo, ApplyStatus... statuses) {
+        List<String> operTypeList = new ArrayList<>();
+        for(ApplyStatus status : statuses) {
+            operTypeList.add(String.valueOf(status.code));
+        }
+        SignContractLog logQry = new SignContractLog();
+        logQry.setApplyId(rspBo.getApplyId());
+        logQry.setOperTypeList(operTypeList);
+        return iUmcSignContractApplyModel.getModelByOperTypeList(logQry);
+    }
 }
